The close and cancel confirmations ask the user what to do with unsaved changes, but the code that opens them never learns the answer. Once the call returns, a caller cannot tell whether the user saved, discarded or went back to editing, so it cannot decide what to do next. Both confirmations should report the user's choice in a form that means the same for either dialog, and closing the dialog without choosing should count as continuing to edit. Texts, button order, the actions that run and existing calls must stay as they are.

Both confirmation methods are void. They open a modal dialog, run an action if the user picked one, and return. When control comes back, the caller knows that the dialog is gone and nothing else. Saving, discarding and going back to the editor all look alike from outside, although they are the three results a caller would most want to tell apart.

The cause is that the answer never exists as a value of its own. showOptionDialog gives an int, that int indexes an array of button texts, and the text is compared with string constants to pick a branch. After the branch there is nothing meaningful left to hand back. The same steps are written out twice, once for the three-button dialog and once for the two-button one, so any way of reporting the answer would have to be added twice as well.

Returning the raw int would be the smallest step, but it would be a trap. In the close confirmation index 0 is Save, index 1 is Discard and index 2 is Continue Editing. In the cancel confirmation index 0 is Discard and index 1 is Continue Editing. A caller that handles both dialogs would read 0 as two opposite outcomes, one of which throws the user's work away.

A boolean is no better. It could say whether the user left the editor, but it would merge Save with Discard, and that difference matters to anyone who wants to refresh something after a save. Returning the button text would work, but it would tie callers to display wording and make a label change a behaviour change for them.

So I want a small public enum, ConfirmationChoice, with SAVE, DISCARD and CONTINUE_EDITING. Each constant carries its button label, which means the three label constants can move into it and there is a single place that ties an answer to its text. It has to be public because it becomes the return type of public methods. The label field can stay private, since the enclosing class can still read it and no caller needs it.

Next, one private helper, showConfirmation, takes the parent, the message and the choices in button order. It builds the String array from the labels, shows the dialog with the same title, option type and icon that both methods use today, and turns the index back into a choice. I keep passing a String array to showOptionDialog because that is how it is called now, and I don't want to rest on how it would treat other objects. The order of the arguments is the order of the buttons, so each public method still states its own layout.

JOptionPane.CLOSED_OPTION needs care, because it is -1 and must never reach the array. Today it falls into the same else branch as Continue Editing and logs the same trace. I keep that meaning and map it to CONTINUE_EDITING before any indexing happens. I considered a separate constant for a dismissed dialog, but the present code treats the two alike, and an extra value would only make every caller handle two cases in the same way.

Take the close confirmation with a result of 1. At present closeConfirmButtons[1] is "Discard", which differs from "Continue Editing" and from "Save", so the third comparison matches, the discard adapter runs with the parent and "Discard", and the method returns nothing. With the helper, choices[1] is DISCARD, the discard adapter runs with the same parent and the same "Discard" string, and the caller receives DISCARD.

Now take the cancel confirmation closed from its title bar, so that the result is -1. At present the first condition is false, "User chose to continue editing" is traced, and no action runs. Afterwards the helper yields CONTINUE_EDITING, writes the same trace, and the method returns that value without touching the discard adapter. A result of 1 in that dialog ends in exactly the same place, while a result of 0 gives DISCARD and runs the discard action.

The branches that warn about an unknown answer disappear. They cannot be reached now: every label in either array is either Continue Editing or one of the texts compared just before the warning. With the enum, the helper can only return something the public method offered, or CONTINUE_EDITING. An index beyond the array would fail with an exception at the array access, as it does today, so nothing is being hidden by dropping the warning.

What the returned value promises has to be worded carefully. It says what the user chose, and by then the matching action has been called. It does not say that the action succeeded. A save action may fail and deal with that itself, and the default discard action only logs when the parent is not inside any window, yet the answers are still SAVE and DISCARD. I put this in the Javadoc, because a caller could easily read SAVE as "it is saved". If an action throws, the exception still leaves the method as before and no value is returned.

Existing callers should notice nothing. The preferences dialog, the quick text editor and the template editor all call these methods as plain statements, so a return value they ignore still compiles. The method descriptors do change, so classes that call them must be recompiled along with this one, which a normal build of the module should do. The adapters are still created before the dialog opens, so if constructing one ever fails, it fails at the same moment as now.

The two-argument close method has to pass the value on from the three-argument one, otherwise the most convenient entry point would be the one that loses the answer. The default discard action also takes its name from the old Discard constant, so it has to read the label from the enum instead, with the same text. The comment at the top of the class describes both confirmations and should mention that they report the choice.

A test should pin down the mapping more than the look: for the close dialog 0, 1, 2 and -1 give SAVE, DISCARD, CONTINUE_EDITING and CONTINUE_EDITING; for the cancel dialog 0, 1 and -1 give DISCARD, CONTINUE_EDITING and CONTINUE_EDITING. It should also check that exactly the matching action runs, and none at all for continuing. Because the dialog is opened through a static call, such a test needs either a display with a robot pressing the buttons or a way to replace that call; without those, a manual pass over the seven cases covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows modal confirmation and message dialogs and runs the chosen action. The close confirmation
  * offers Save, Discard and Continue Editing and runs the save or discard action through an
- * ActionAdapter. The cancel confirmation offers only Discard and Continue Editing. The default
+ * ActionAdapter. The cancel confirmation offers only Discard and Continue Editing. Both return
+ * what the user chose as a ConfirmationChoice. The default
  * discard action disposes the window that holds the parent component. The error and warning
  * dialogs build a message from a summary, a suggestion and optional details, log it, and then
  * display it.
@@ -24,61 +25,80 @@
 
 public class DialogUtils {
     private static final String CONTACT_PACS_ADMIN = "Contact your PACS administrator if the problem persists.";
-    private static final String CONFIRMATION_CONTINUE_EDITING = "Continue Editing";
-    private static final String DISCARD_ACTION_NAME = "Discard";
-    private static final String SAVE_ACTION_NAME = "Save";
+
+    /** The answers a confirmation dialog can give, each with the text of its button. */
+    public enum ConfirmationChoice {
+        SAVE("Save"),
+        DISCARD("Discard"),
+        CONTINUE_EDITING("Continue Editing");
+
+        private final String label;
+
+        private ConfirmationChoice(String label) {
+            this.label = label;
+        }
+    }
 
     private DialogUtils() {
     }
 
-    public static void showCloseConfirmation(Action saveAction, Component parent) {
+    public static ConfirmationChoice showCloseConfirmation(Action saveAction, Component parent) {
         // Uses the default discard action, which closes the window that contains parent.
-        showCloseConfirmation(saveAction, getConfirmationDiscardAction(parent), parent);
+        return showCloseConfirmation(saveAction, getConfirmationDiscardAction(parent), parent);
     }
 
-    public static void showCloseConfirmation(Action saveAction, Action discardAction, Component parent) {
+    /**
+     * Offers Save, Discard and Continue Editing, runs the matching action and returns the choice.
+     * The returned value tells what the user chose; it does not tell whether the action
+     * succeeded.
+     */
+    public static ConfirmationChoice showCloseConfirmation(Action saveAction, Action discardAction, Component parent) {
         String message = "There are unsaved changes. Do you want to save?";
         ActionAdapter saveActionAdapter = new ActionAdapter(saveAction);
         ActionAdapter discardActionAdapter = createConfirmationDiscardActionAdapter(discardAction);
-        String[] closeConfirmButtons = new String[] { SAVE_ACTION_NAME, DISCARD_ACTION_NAME, CONFIRMATION_CONTINUE_EDITING };
-        // The result is used as an index into the button array, and JOptionPane.CLOSED_OPTION
-        // marks a dialog that was closed without a choice.
+        ConfirmationChoice choice = showConfirmation(parent, message, ConfirmationChoice.SAVE,
+                ConfirmationChoice.DISCARD, ConfirmationChoice.CONTINUE_EDITING);
+        if (choice == ConfirmationChoice.SAVE) {
+            saveActionAdapter.actionPerformed(parent, choice.label);
+        } else if (choice == ConfirmationChoice.DISCARD) {
+            discardActionAdapter.actionPerformed(parent, choice.label);
+        }
+        return choice;
+    }
+
+    /**
+     * Offers only Discard and Continue Editing, runs the default discard action if it was chosen
+     * and returns the choice, which is never SAVE.
+     */
+    public static ConfirmationChoice showCancelConfirmation(Component parent) {
+        String message = "Cancelling now will discard your changes.\nHow do you want to proceed?";
+        ActionAdapter discardActionAdapter = createConfirmationDiscardActionAdapter(getConfirmationDiscardAction(parent));
+        ConfirmationChoice choice = showConfirmation(parent, message, ConfirmationChoice.DISCARD,
+                ConfirmationChoice.CONTINUE_EDITING);
+        if (choice == ConfirmationChoice.DISCARD) {
+            discardActionAdapter.actionPerformed(parent, choice.label);
+        }
+        return choice;
+    }
+
+    /**
+     * Shows one button per choice, in the given order, and returns the chosen one. It runs no
+     * action itself.
+     */
+    private static ConfirmationChoice showConfirmation(Component parent, String message, ConfirmationChoice... choices) {
+        String[] buttons = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            buttons[i] = choices[i].label;
+        }
         int result = MultiMonitorOptionDialog.showOptionDialog(parent, message, "Unsaved changes", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, closeConfirmButtons, null);
-        // Closing the dialog and pressing Continue Editing both leave the editor as it is; the
-        // button text, not its index, picks the action, so the labels must stay distinct.
-        if (result != JOptionPane.CLOSED_OPTION && !closeConfirmButtons[result].equals(CONFIRMATION_CONTINUE_EDITING)) {
-            if (closeConfirmButtons[result].equals(SAVE_ACTION_NAME)) {
-                // Index 0 runs saveAction and index 1 runs the discard action, with the parent and
-                // the button name handed to the adapter.
-                saveActionAdapter.actionPerformed(parent, SAVE_ACTION_NAME);
-            } else if (closeConfirmButtons[result].equals(DISCARD_ACTION_NAME)) {
-                discardActionAdapter.actionPerformed(parent, DISCARD_ACTION_NAME);
-            } else {
-                DebugUtilities.printWarning("Unknown answer from confirmation dialog: " + result);
-            }
-        } else {
+                JOptionPane.QUESTION_MESSAGE, null, buttons, null);
+        // The result is an index into the buttons, except that CLOSED_OPTION marks a dialog closed
+        // without a choice, which leaves the editor as it is just like Continue Editing.
+        ConfirmationChoice choice = result == JOptionPane.CLOSED_OPTION ? ConfirmationChoice.CONTINUE_EDITING : choices[result];
+        if (choice == ConfirmationChoice.CONTINUE_EDITING) {
             DebugUtilities.printTrace("User chose to continue editing");
         }
-    }
-
-    public static void showCancelConfirmation(Component parent) {
-        String message = "Cancelling now will discard your changes.\nHow do you want to proceed?";
-        ActionAdapter discardActionAdapter = createConfirmationDiscardActionAdapter(getConfirmationDiscardAction(parent));
-        String[] options = new String[] { DISCARD_ACTION_NAME, CONFIRMATION_CONTINUE_EDITING };
-        int result = MultiMonitorOptionDialog.showOptionDialog(parent, message, "Unsaved changes", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE, null, options, null);
-        // Here index 0 is Discard and index 1 is Continue Editing, so only the discard action can
-        // run.
-        if (result != JOptionPane.CLOSED_OPTION && !options[result].equals(CONFIRMATION_CONTINUE_EDITING)) {
-            if (options[result].equals(DISCARD_ACTION_NAME)) {
-                discardActionAdapter.actionPerformed(parent, DISCARD_ACTION_NAME);
-            } else {
-                DebugUtilities.printWarning("Unknown answer from confirmation dialog: " + result);
-            }
-        } else {
-            DebugUtilities.printTrace("User chose to continue editing");
-        }
+        return choice;
     }
 
     private static ActionAdapter createConfirmationDiscardActionAdapter(Action discardAction) {
@@ -90,7 +110,7 @@
      * inside any window, it only logs.
      */
     private static AbstractAction getConfirmationDiscardAction(final Component parent) {
-        return new AbstractAction(DISCARD_ACTION_NAME) {
+        return new AbstractAction(ConfirmationChoice.DISCARD.label) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 DebugUtilities.printTrace("User chose to discard Quick Text Editor changes");
